The positional-argument field lookups (findFieldByTypeName, findMember, findMembers, findFieldWith) blow up when the argument list is null, is too short, or has null where the class or instance to search should be. Such a call cannot match anything, so it should be answered that way: null from the single-field lookups, an empty list from findMembers. A null prefix in findFieldByTypeName should also give null, and a null flag in findMembers should count as false, as an omitted one does. Valid calls must behave as before. The expected arguments should be documented, since the signatures do not show them.

All four lookups take a raw ArrayList and read their arguments by position. The signature therefore promises nothing: the compiler accepts an empty list, a list with only a target, or a list whose first entry is null. Whether the call makes sense only emerges once the method starts reading entries, and at present most of those reads assume the entry is there.

The clearest case is findMember. It begins with args.get(0) and, when that is a Class, goes straight on to args.get(1) without looking at the size. A list holding only String.class passes the first test and then throws IndexOutOfBoundsException on the second read. An empty list already throws on the first one, and the same is true of findMembers, whose opening statement after the default flag is also args.get(0).

A null target fails differently. Null is not an instance of Class, so findMembers sends it to the branch meant for instances, where the target is fetched and target.getClass() is called on it. That ends in a NullPointerException, either there or earlier in getArg if that method refuses null. The caller learns nothing from it except that something in a reflection helper was null.

There are two ways to treat such calls: throw an IllegalArgumentException with a clear message, or answer that nothing was found. I choose the second, because the code already leans that way. In findMembers, just ahead of the instance branch, there is a return of a new empty ArrayList for a class that comes without enough arguments. Reflection lookups are also questions that can legitimately have no answer, so a caller has to be ready for null or an empty list in any case. A new exception type would merely swap one crash for another.

The common condition is the same everywhere: the list exists, it is long enough, and its first entry is not null. I want that in one small private method that takes the list and the number of arguments the lookup needs. findMembers needs one, because its second argument is optional for an instance, while the other three need two. Catching IndexOutOfBoundsException and NullPointerException around each body would be shorter, but it would also swallow genuine faults raised inside the finder, so I rule it out.

The check looks at the raw entries with args.get, as findMember and findMembers already do, and it runs before anything goes through getArg. I do not want to depend on how getArg treats an index past the end or a null entry; the size test findMembers makes for its flag suggests it is probably not meant to be called with a missing index. I also leave entries of the wrong type alone. getArg may well do some conversion of its own, and a strict instanceof test in front of it could reject a call that works today.

For findFieldByTypeName the prefix matters as much as the class. Without one there is no name to compare with, and a null prefix probably fails as soon as the first field is examined. So this method gets one extra condition, that the second entry is not null, and returns null otherwise. An empty prefix is a different matter: it is a real string, and whatever it matches now it should go on matching.

I do not extend that null test to the second argument of findMember, findMembers with a class, or findFieldWith. There the value is a field type or a ReflectArgs filter that is handed to the finder, as the findFirstField(type, filter) call in findFieldWith shows, and the finder may give a null filter a meaning of its own. Turning that into no match could change a result someone relies on, so only a missing second argument is answered early. The comment on the shared check should say that it tests only the target for null.

The flag in findMembers is its own small trap. The present expression tests args.size() > 1 and then calls booleanValue() on whatever getArg returns. With a list of an instance and null, the size is 2, so the default is not used, and unboxing the null probably throws a NullPointerException. I start flag at defaultValue and overwrite it only when a second entry exists and is not null. The same list then searches with false, exactly as a list holding just the instance does, while Boolean.TRUE still yields true.

Two inputs show the difference. findMember with a list of only String.class throws IndexOutOfBoundsException now; afterwards the size 1 is below the required 2 and the result is null. findMembers with an empty list throws on args.get(0) now; afterwards size 0 is below 1 and the caller gets a fresh empty ArrayList. A list of String.class alone passed to findMembers satisfies the check for one argument, so it still reaches the existing class branch and its answer does not move.

Because nothing in the signatures says what belongs in the list, I also give each lookup a short description of its positions and of what comes back when they are not filled, plus a note on the class stating the shared rule. This is part of the same problem: a caller who cannot see that findFieldWith wants a class and then a filter will keep sending incomplete lists, and with a quiet null in place of a crash the contract has to be written down somewhere.

Tests should pin down, for each method, a null list, an empty list and a null first entry, and for the three two-argument lookups also a list with only a target. Further cases should cover the null prefix, and findMembers with an instance and a null flag giving the same fields as the instance alone. Complete calls deserve a check too, one per method, to confirm that they still reach the finder. The one thing worth verifying among callers is that none of them relies on catching the old exceptions, which is improbable but cheap to check.

@@ -7,6 +7,14 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Field lookups whose arguments arrive as a positional list.
+ * <p>
+ * The first entry is always the target of the lookup, the entries after it say what to look
+ * for. A list that is null, is shorter than the lookup needs, or has null as its target cannot
+ * match any field. The lookup then reports that nothing was found: null where it returns a
+ * single field, an empty list where it returns several.
+ */
 public final class ReflectHelper extends ArgUtils {
 
     static {
@@ -18,7 +26,17 @@
     }
 
 
+    /**
+     * Finds the first field whose type name starts with a prefix, ignoring case.
+     *
+     * @param args the class to search, then the type name prefix
+     * @return the field, or null if none matches or either argument is missing or null
+     */
     public static Field findFieldByTypeName(ArrayList args) {
+        if (!hasLookupArgs(args, 2) || args.get(1) == null) {
+            return null;
+        }
+
         Class type = (Class) ArgUtils.getArg(args, 0, Class.class);
         String prefix = (String) ArgUtils.getArg(args, 1, String.class);
         RequestBuilder queue = (RequestBuilder) SessionHolder.getInstance().fieldFinder;
@@ -58,7 +76,18 @@
     }
 
 
+    /**
+     * Finds one field of a class, or of the class of an instance.
+     *
+     * @param args the class or instance to search, then the field type to look for; with a
+     *             class, a ReflectArgs filter may stand in place of the field type
+     * @return the field, or null if none matches, the target is null or an argument is missing
+     */
     public static Field findMember(ArrayList args) {
+        if (!hasLookupArgs(args, 2)) {
+            return null;
+        }
+
         if (args.get(0) instanceof Class) {
             Class type = (Class) ArgUtils.getArg(args, 0, Class.class);
             if (args.get(1) instanceof Class) {
@@ -78,7 +107,19 @@
         }
     }
 
+    /**
+     * Lists fields of a class, or of the class of an instance.
+     *
+     * @param args a class and a ReflectArgs filter, or an instance and an optional Boolean flag
+     *             that counts as false when it is left out or null
+     * @return the fields, or an empty list if the target is missing or null, or if a class
+     *         comes without a filter
+     */
     public static List findMembers(ArrayList args) {
+        if (!hasLookupArgs(args, 1)) {
+            return new ArrayList();
+        }
+
         boolean defaultValue = false;
         if (args.get(0) instanceof Class) {
             if (args.size() > 1) {
@@ -93,18 +134,46 @@
             return new ArrayList();
         } else {
             Object target = ArgUtils.getArg(args, 0, Object.class);
-            boolean flag = args.size() > 1 ? ((Boolean) ArgUtils.getArg(args, 1, Boolean.class)).booleanValue() : defaultValue;
+            boolean flag = defaultValue;
+            if (args.size() > 1 && args.get(1) != null) {
+                flag = ((Boolean) ArgUtils.getArg(args, 1, Boolean.class)).booleanValue();
+            }
 
             Object reflector = SessionHolder.getInstance().fieldFinder;
             return Arrays.asList(RequestBuilder.getAllFields(target.getClass(), flag, -1, (List) null));
         }
     }
 
+    /**
+     * Finds the first field of a class that a filter accepts.
+     *
+     * @param args the class to search, then the ReflectArgs filter
+     * @return the field, or null if none matches, the class is null or an argument is missing
+     */
     public static Field findFieldWith(ArrayList args) {
+        if (!hasLookupArgs(args, 2)) {
+            return null;
+        }
+
         Class type = (Class) ArgUtils.getArg(args, 0, Class.class);
         ReflectArgs filter = (ReflectArgs) ArgUtils.getArg(args, 1, ReflectArgs.class);
         RequestBuilder queue = (RequestBuilder) SessionHolder.getInstance().fieldFinder;
         return queue.findFirstField(type, filter);
+    }
+
+    /**
+     * Tells whether a lookup has a target to search and as many arguments as it needs. Only the
+     * target is checked for null, the meaning of a null further on is up to each lookup.
+     *
+     * @param args  the arguments of the lookup, possibly null
+     * @param count how many arguments the lookup needs, the target included
+     */
+    private static boolean hasLookupArgs(ArrayList args, int count) {
+        if (args == null || args.size() < count) {
+            return false;
+        }
+
+        return args.get(0) != null;
     }
 
     public static CommandHandler createHelper() {
